When a page in the user data WebView has a file input that accepts several files, the user can still pick only one, because the picker never offers multiple selection. Let users choose several files for such inputs and hand all of them to the page. Inputs that take a single file should keep offering a single choice.

onShowFileChooser receives fileChooserParams but never looks at it: it builds an ACTION_GET_CONTENT intent, passes it through configureIntent and launches it. The page's request for several files is therefore lost before the picker opens. The answering side has the matching gap. It hands the callback whatever FileChooserParams.parseResult makes of the result, and that helper probably reads only the intent's data Uri, whereas a picker returns a multiple selection as clip data. Both ends have to change, since enabling the selection alone would let users pick files that never reach the page.

On the request side I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Using fileChooserParams.createIntent() would be another route, but it would bypass the type setup that configureIntent does. I also keep the option out of configureIntent itself, because UserDataChromeClient calls it with just an intent and in openFileChooser has no mode to pass. Whether that client should offer multiple selection too still has to be checked.

On the result side, clip data is consulted only for RESULT_OK, so a cancelled picker still goes through parseResult. Clip items without a Uri are skipped, and if nothing usable remains parseResult decides as it does today. Clip data comes first because some pickers probably fill the data Uri with the first file as well, and preferring that would drop the rest. One consequence is that a single-file picker that also attaches clip data is now answered from the clip, which should hold the same file.

Take an OK result whose clip holds a.pdf and b.pdf and whose data is null: today the page probably gets null, and with the new lines it gets both Uris in clip order. An OK result with only a.pdf as data has no clip, so it gives the parseResult value before and after. A test should pin down those two cases, a cancelled result, and that the extra is present only in multiple mode.

@@ -1,6 +1,7 @@
 package com.ixvaza.featureUserData.presentation.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -488,9 +489,17 @@
         }
 
         uploadMessage?.apply {
+            // Several picked files arrive as clip data, so an OK result is searched there first.
+            val clip = result.data?.clipData.takeIf { result.resultCode == Activity.RESULT_OK }
+            val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
             // parseResult returns null unless the result is OK with data; clearing the field
             // afterwards keeps a callback from being answered twice.
-            this.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+            val uris: Array<Uri>? = if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            this.onReceiveValue(uris)
             uploadMessage = null
         }
     }
@@ -613,6 +622,10 @@
                 uploadMessage = filePathCallback
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 configureIntent(intent)
+                // Only inputs that accept several files get a picker with multiple selection.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 activityLauncher.launch(intent)
                 // Returning true tells the WebView that filePathCallback will be answered later,
                 // here from onActivityResult.
